When the people checklist shows the results of a search, every name and job title is drawn in plain text. Nothing tells the user which part of a row matched what they typed, so similar names have to be read one by one before ticking the right person. A screen should be able to hand over the typed text along with the found people and have each matching word stand out in the name and job title, whatever its case. Going back to an ordinary list must leave no marks behind, and existing calls must look as they do today.

The checklist puts a name and a job title on each row by passing the raw strings straight to the two labels. The adapter knows which people to show and which of them are ticked, but it has no idea why those people are on the list. After a search that is exactly what the user wants to see.

The need is real in this program. The reply contact screen swaps the rows through setOriginalDatas, once with people found by a search and once with the full source list. Both calls look identical to the adapter, so a search result is drawn just like the full list. The cause is therefore a missing input rather than a drawing fault: the typed text never reaches the code that fills the labels.

The first decision is how that text should arrive. A separate setter for the text alone would be the smallest addition, but it would let rows and text drift apart. A screen that returns to its full list and forgets to reset the text would leave coloured fragments on rows nobody searched for. I prefer one method, setSearchDatas, that takes the found people and the typed text together.

For the same reason setOriginalDatas and setDatas both have to forget any earlier search text. That makes the rule easy to hold in mind: marks exist only for rows that came in with a search. Callers that never use the new method never have any words stored, so their labels receive the same strings as now. The reply screen will not show marks until it passes its typed text through the new method, which is a small follow-up of its own.

The text itself is split on whitespace into words. Someone who types a surname and a department expects both to count, and the two words usually sit in different labels. Treating the whole input as one phrase would mark nothing in that case. Splitting can produce an empty first piece when the input starts with a space, so empty pieces are skipped; an empty word would match everywhere without ever moving the scan forward.

Take a row with the name Anna Hanson and the job title Sales Manager, and the typed text "hanson sales". Today both labels are plain. With the new code the name label gets a span over positions 5 to 11, covering Hanson, and the job title label gets one over positions 0 to 5, covering Sales. The letters shown are the ones stored in the person, not the ones typed, so the capitals stay.

With the shorter input "an" on the same name, the scan finds a match at 0 to 2, resumes at 2, and finds the next at 6 to 8. Every occurrence is marked, not just the first. If I stopped at the first one, a user looking for a surname would often see only the given name coloured, which is misleading.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text. A span placed with such positions could sit on the wrong letters or run past the end and throw. Comparing with regionMatches works on the original string directly, so every position it yields is valid for the text being shown.

Each match gets its own ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of adding another, so sharing one object would leave only the last match coloured. Overlapping matches from different words, such as "an" and "anna", simply put two spans of the same colour over the same letters, so there is no need to merge ranges.

When nothing in a label matches, the helper returns the original string and builds no spannable at all. That covers ordinary lists, where there are no words to loop over, and it also covers people found through something the row does not show, such as a phone number. Those rows look plain, which is honest: the match is not in the visible text. Rows are reused while scrolling, but the label text is set again on every fill, so a coloured text cannot linger on a row that now shows someone else.

The existing treatment of missing values stays in front of the new step. Only a name or job title that passes the hasText and "null" checks is handed to the helper, so it never receives a missing string. The empty-label branches are untouched, and searching for the word null does not bring such a label back.

The colour is a constant in the adapter, a mid-strength blue. A colour resource would be the more usual home, but I do not want to refer to a resource name that I have not confirmed exists. It still has to be checked against the row background for contrast. The two labels are probably plain text views, which accept any CharSequence; if either is a special view, its setText should be checked as well.

The new method follows the existing convention that setters do not refresh the view, so the caller still calls notifyDataSetChanged. Making only this one refresh would leave two rules in one small class. The class comment describes the setters, so it has to mention the new one and say that none of them refreshes. The selection list is not involved: a search must not disturb what is already ticked, and setSearchDatas leaves it alone.

A test should pin down the span positions for the inputs above, that a differently cased word still matches, and that a text made only of blanks gives plain labels. It should also check that "aa" on a name like Baaa marks one range from 1 to 3 and stops there, since the remaining single letter is too short to match. The most valuable case is the sequence: search rows first, then setOriginalDatas or setDatas, and the same person must come out with no spans.

@@ -3,12 +3,17 @@
  * in the name, job title, avatar, check mark and status tags from one PersonDetail. originalDatas
  * supplies the rows, while selectedPersons only decides which rows show the checked icon. setDatas
  * swaps the row list but refills the existing selection list in place, so every holder of that
- * list object sees the new selection. Neither setter refreshes the view; a shown list changes only
- * after notifyDataSetChanged.
+ * list object sees the new selection. setSearchDatas swaps in the rows found by a search together
+ * with the typed text, and those rows show the matching parts of name and job title in colour; the
+ * other setters drop that text again. No setter refreshes the view; a shown list changes only after
+ * notifyDataSetChanged.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,15 @@
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonChooseAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the parts of a name or job title that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
 
     private Context mContext;
     /**
@@ -30,6 +41,11 @@
      */
     private List<PersonDetail> selectedPersons;
     private List<PersonDetail> originalDatas;
+    /**
+     * The words to mark in the rows, none of them empty. The list itself is empty while the rows
+     * are not the result of a search.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
 
     public PersonChooseAdapter(Context context,
                                List<PersonDetail> originalDatas,
@@ -46,11 +62,35 @@
      */
     public void setDatas(List<PersonDetail> originalDatas, List<PersonDetail> selectedPersons) {
         this.originalDatas = originalDatas;
+        searchWords.clear();
         this.selectedPersons.clear();
         this.selectedPersons.addAll(selectedPersons);
     }
 
+    /**
+     * Takes the rows found by a search. Every word of the typed text is marked wherever it stands
+     * in a name or job title, ignoring case. A row that holds none of the words, say one found by
+     * its phone number, looks as usual. The selection stays as it is.
+     */
+    public void setSearchDatas(List<PersonDetail> searchDatas, String keyword) {
+        this.originalDatas = searchDatas;
+        searchWords.clear();
+        if (!StringUtils.hasText(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading blanks make split return an empty first piece.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Takes ordinary rows, so the words of an earlier search are dropped and nothing is marked.
+     */
     public void setOriginalDatas(List<PersonDetail> originalDatas) {
+        searchWords.clear();
         this.originalDatas = originalDatas;
     }
 
@@ -96,13 +136,13 @@
 
         // The literal text "null" counts as a missing value, so such a name shows an empty label.
         if (StringUtils.hasText(name) && !"null".equals(name)) {
-            personChooseHolder.memberHolder.tvName.setText(name);
+            personChooseHolder.memberHolder.tvName.setText(markMatches(name));
         } else {
             personChooseHolder.memberHolder.tvName.setText("");
         }
         // A missing job title also hides its label with GONE, so the row shows no blank line.
         if (StringUtils.hasText(department) && !"null".equals(department)) {
-            personChooseHolder.memberHolder.tvDepartment.setText(department);
+            personChooseHolder.memberHolder.tvDepartment.setText(markMatches(department));
             personChooseHolder.memberHolder.tvDepartment.setVisibility(View.VISIBLE);
         } else {
             personChooseHolder.memberHolder.tvDepartment.setText("");
@@ -134,6 +174,42 @@
     }
 
     /**
+     * Colours every occurrence of every search word, or returns the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps a CommonMemberHolder built once per inflated row.
      */
     public class PersonChooseHolder {
